The three getters on the CIM location wrapper only work when the provider hands back a plain string. If a provider returns Address, Name or PhysicalPosition as some other type, the getter throws a ClassCastException out to the caller. Every other failure comes back as a return code, so this one crash is the odd one out. The getters should always deliver text: a non-string value as its string form, an empty value as null, and a success or failure code as today. The header comment should describe this behaviour.

Each of GetAddress, GetName and GetPhysicalPosition does the same thing with a different property name. It makes a ServiceRef<Object>, asks the inherited GetPropertyValue for the property, and on true casts the holder's object to CIMValue. It then casts getValue() to String and stores it in the caller's ref. The boolean becomes UA_S_OK or UA_E_FAIL, and a ReturnCodeException becomes its return code.

The file's own comment in GetAddress names the weak spot. The holder's object must be a CIMValue whose inner value is a String, and any other type raises a ClassCastException that nothing here catches. The header comment promises that the outcome is turned into an iStorReturnValue instead of thrown, yet a provider that models one of these properties with a non-string type breaks that promise. The same goes for a property whose holder comes back as something other than a CIMValue. Callers that branch on the return code get an unchecked exception instead.

What I want is a lenient read that still yields a String. If the inner value is a String, it goes through unchanged. If it is any other object, its toString() goes into the ref. If the inner value is null, the ref gets null. That part already happens today, because casting null to String is legal, so behaviour there stays the same. If the holder itself is not a CIMValue, I use the holder directly as the value and apply the same rule. That includes a null holder, which today would fail with a NullPointerException on getValue().

I could put this conversion into each getter, which would mean three copies of the same instanceof chain. The three bodies are already identical apart from the property name string, so the natural move is one private method, GetStringProperty, which takes the property name and the caller's ref. It holds the lookup, the conversion, the return-code mapping and the catch. Each public getter then becomes a single delegating line. A second small static method, ToPropertyString, does only the unwrapping, so the conversion rule can be read on its own.

I keep both helpers private. The getters stay public with their signatures unchanged, so anything calling GetAddress, GetName or GetPhysicalPosition with a ServiceRef<String> still compiles and gets the same return codes. The association registry refers to CIM_Location by class name for CIM_ElementLocation and CIM_PhysicalElementLocation. That goes through the constructors, and I leave those alone.

I do not catch ClassCastException and map it to UA_E_FAIL. That would hide a readable value behind a failure code, and a wrapper whose only job is to expose these properties as text should rather produce the text. It would also be harder to tell apart from a genuinely missing property. Converting through toString() keeps UA_E_FAIL meaning what it means now, namely that GetPropertyValue returned false.

The write-only-on-success rule stays exactly as it is. The javadoc on GetAddress says the caller's ref is written only when the lookup returns true, so on UA_E_FAIL it keeps its previous content. The shared helper keeps the value.set call inside the if (r) branch, so that sentence stays true for all three getters. The PhysicalPosition javadoc, which calls it the same lookup, unwrap and return-code pattern as GetAddress, also stays accurate.

Two comments need attention. The inline comment in GetAddress about ClassCastException goes away with the body it describes, because the helper no longer casts blindly. The file header says each getter unwraps the CIMValue into the caller's ServiceRef. I extend that sentence so it says the value arrives as text, with non-string values through their string form and an empty value as null. That way the header matches the new rule and still ends with the promise about not throwing, which is now actually kept.

Here is one example. Say the provider returns Address as a CIMValue wrapping the String "Rack 3, Row B". Today GetAddress stores "Rack 3, Row B" and returns UA_S_OK. Afterwards it does exactly the same, because a String passes through the instanceof check untouched.

Here is another. Say a provider returns PhysicalPosition as a CIMValue wrapping a numeric object whose string form is "7". Today the (String) cast throws ClassCastException out of GetPhysicalPosition, and the caller's ref is left as it was. Afterwards the ref holds "7" and the method returns UA_S_OK. If GetPropertyValue returns false for Name, both before and after the result is UA_E_FAIL with the ref untouched.

One consequence is worth stating. For an array or structured value, toString() gives whatever string form that type produces, which may not be pretty. Still, it is information the caller did not get before at all, and it replaces an exception. ReturnCodeException handling is unchanged, because the catch moves into the helper as it is and still returns e.GetReturnCode(). I add no imports, since CIMValue, ServiceRef, iStorReturnValue and ReturnCodeException are already imported.

A test should pin down four things, using a stub profile or a subclass that controls what GetPropertyValue puts in the holder. A String inner value round-trips unchanged with UA_S_OK. A non-string inner value comes back as its toString() with UA_S_OK and no exception. A null inner value yields null with UA_S_OK. A false lookup yields UA_E_FAIL and leaves a previously set ref value in place. One case per getter confirms that the right property name reaches the lookup: "Address", "Name" and "PhysicalPosition".

@@ -2,7 +2,8 @@
  * Wraps a CIM_Location instance for a profile, forwarding each constructor to CIM_ManagedElement
  * and exposing its Address, Name and PhysicalPosition properties as String getters. Every getter
  * asks the inherited GetPropertyValue for the named property, unwraps the returned CIMValue into
- * the caller's ServiceRef, and turns the outcome into an iStorReturnValue instead of throwing.
+ * the caller's ServiceRef as text (non-string values through their string form, an empty value as
+ * null), and turns the outcome into an iStorReturnValue instead of throwing.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -61,37 +62,34 @@
 	 * holds its previous content.
 	 */
 	public iStorReturnValue GetAddress(ServiceRef<String> value) {
+		return GetStringProperty("Address", value);
+	}
+	
+	public iStorReturnValue GetName(ServiceRef<String> value) {
+		return GetStringProperty("Name", value);
+	}
+	
+	/**
+	 * Same lookup, unwrap and return-code pattern as GetAddress, keyed on the PhysicalPosition
+	 * property.
+	 */
+	public iStorReturnValue GetPhysicalPosition(ServiceRef<String> value) {
+		return GetStringProperty("PhysicalPosition", value);
+	}
+	
+	/**
+	 * Shared lookup for the String getters. The caller's ref is written only when the lookup
+	 * returns true; the value is delivered as text by ToPropertyString.
+	 */
+	private iStorReturnValue GetStringProperty(String propertyName, ServiceRef<String> value) {
 		iStorReturnValue ret;
 		ServiceRef<Object> o = new ServiceRef<Object>();
 		
 		try {
-			boolean r = GetPropertyValue("Address", o);
+			boolean r = GetPropertyValue(propertyName, o);
 			
 			if (r) {
-				// The holder's Object must be a CIMValue whose inner value is a String; another
-				// type raises ClassCastException, which is not caught here.
-				value.set((String)((CIMValue)o.get()).getValue());
-			}
-			
-			ret = (r) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-					    new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		}
-		catch (ReturnCodeException e) {
-			ret = e.GetReturnCode();
-		}
-		
-		return ret;
-	}
-	
-	public iStorReturnValue GetName(ServiceRef<String> value) {
-		iStorReturnValue ret;
-		ServiceRef<Object> o = new ServiceRef<Object>();
-		
-		try {
-			boolean r = GetPropertyValue("Name", o);
-			
-			if (r) {
-				value.set((String)((CIMValue)o.get()).getValue());
+				value.set(ToPropertyString(o.get()));
 			}
 			
 			ret = (r) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -105,27 +103,16 @@
 	}
 	
 	/**
-	 * Same lookup, unwrap and return-code pattern as GetAddress, keyed on the PhysicalPosition
-	 * property.
+	 * Unwraps a CIMValue (or takes the holder's Object as is) and returns it as text: a String
+	 * unchanged, any other type through toString(), and no value as null.
 	 */
-	public iStorReturnValue GetPhysicalPosition(ServiceRef<String> value) {
-		iStorReturnValue ret;
-		ServiceRef<Object> o = new ServiceRef<Object>();
+	private static String ToPropertyString(Object holder) {
+		Object inner = (holder instanceof CIMValue) ? ((CIMValue)holder).getValue() : holder;
 		
-		try {
-			boolean r = GetPropertyValue("PhysicalPosition", o);
-			
-			if (r) {
-				value.set((String)((CIMValue)o.get()).getValue());
-			}
-			
-			ret = (r) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-					    new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		}
-		catch (ReturnCodeException e) {
-			ret = e.GetReturnCode();
+		if (inner == null) {
+			return null;
 		}
 		
-		return ret;
+		return (inner instanceof String) ? (String)inner : inner.toString();
 	}
 }
